Once the fragment calls stopTimer, auction countdowns freeze. The only way to restart them is to add a new page that contains an auction, and even then every countdown carries on from the value it had when it was stopped. The list should be able to resume counting on its own, and the time spent stopped should be taken off each auction so rows show the real remaining time again.

Today the countdown rests on a single Timer that startUpdateTimer creates when mTimer is null. The only public way to reach startUpdateTimer is addData, and only when the new page contains a type "10" entry. stopTimer cancels the timer and sets mTimer to null. After that, nothing restarts the countdown except another page with an auction in it. When that does happen, every entry already in mValues resumes from the startDate or endDate it held at the moment of stopping. From the user's point of view, time stood still while the list was stopped, and each row now shows too much time left.

I want a public resume call that the fragment can pair with its stopTimer call. To record when counting stopped, stopTimer stores System.currentTimeMillis() in a new field, but only when a timer was actually running. I put the catch-up itself inside startUpdateTimer, just before the new Timer is created, rather than in the resume method alone. That way addData also benefits: it calls startUpdateTimer before mValues.addAll, so the old entries get the elapsed time taken off and the fresh page does not. The resume method returns early if a timer is already running. Otherwise it starts the timer only when some entry in mValues is an auction, which matches the rule addData uses.

The catch-up has to respect the two-phase countdown. The tick only lowers startDate while it is positive and then moves on to endDate. So when the elapsed time exceeds startDate, the remainder comes off endDate and startDate becomes 0. The adjustment uses compound assignments, so it works whatever numeric width the entity fields have. endDate is clamped to 0 only after it has been lowered, which leaves ended entries untouched. The loop runs under the lstHolders lock, like the tick runnable. I deliberately do not call notifyDataSetChanged after catching up, because each bind of an auction that still has time left runs updateTime and would take another 1000 ms off every such visible auction. The first tick, one second later, redraws registered holders from the corrected entities anyway. A holder whose item now has nothing left takes the ended branch of updateTime and unregisters itself.

Here is an example. An auction is stopped with startDate 3000 and endDate 60000, and resumed 5000 ms later. Under the present code it stays frozen, or after a new page it continues at 3000/60000. With the change, the 5000 ms exceeds 3000, so endDate becomes 58000 and startDate 0, and the next tick shows the running state with 58 seconds left. In a second example, a running auction with endDate 4000 is resumed after 10000 ms. Its endDate goes to -6000 and is clamped to 0, so the next tick shows it as ended.

A test should pin down both of those cases. It should also check that resuming while a timer is already running changes no entry, and that a second stop and resume only subtracts the second pause. The stop time is reset to 0 as soon as it has been used. The class comment and the stopTimer comment both need to mention the resume path.

@@ -4,7 +4,8 @@
  * entries, and when any of them is an auction it starts a Timer that ticks once per second. Each
  * tick posts to a Handler on the thread that built the adapter, and the posted runnable counts
  * auctions down, either through their registered view holder, which also redraws the row, or
- * directly on the entity. The timer is only cancelled by stopTimer.
+ * directly on the entity. The timer is only cancelled by stopTimer. resumeTimer starts it again and
+ * first takes the time spent stopped off every auction entry.
  */
 package com.albevio.artmall.adapter.circle;
 
@@ -462,10 +463,12 @@
     /**
      * The first tick comes one second after scheduling and ticks repeat every second on the
      * Timer's own thread. Only the Handler post moves the work to the adapter's thread, where
-     * views may be touched.
+     * views may be touched. If stopTimer ran earlier, the time passed since then is first taken
+     * off the entries already in mValues.
      */
     private void startUpdateTimer() {
         if (mTimer == null) {
+            catchUpStoppedTime();
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -477,16 +480,72 @@
     }
 
     /**
-     * Setting mTimer back to null lets a later addData that contains an auction start a new Timer.
+     * Setting mTimer back to null lets a later addData that contains an auction, or resumeTimer,
+     * start a new Timer. The stop time is kept so that the new timer first catches up.
      */
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mStoppedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the countdown after stopTimer. Does nothing if a timer is running or no entry is
+     * an auction.
+     */
+    public void resumeTimer() {
+        if (mTimer != null) {
+            return;
+        }
+        for (CircleWelfareEntity item : mValues) {
+            if ("10".equals(item.type)) {
+                startUpdateTimer();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the time since stopTimer off every auction entry, letting any excess over startDate
+     * run into endDate, which never goes below 0 here.
+     */
+    private void catchUpStoppedTime() {
+        if (mStoppedAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStoppedAt;
+        mStoppedAt = 0;
+        synchronized (lstHolders) {
+            for (CircleWelfareEntity item : mValues) {
+                if ("10".equals(item.type) && elapsed > 0) {
+                    if (item.startDate > 0) {
+                        if (elapsed > item.startDate) {
+                            item.endDate -= elapsed - item.startDate;
+                            item.startDate = 0;
+                            if (item.endDate < 0) {
+                                item.endDate = 0;
+                            }
+                        } else {
+                            item.startDate -= elapsed;
+                        }
+                    } else if (item.endDate > 0) {
+                        item.endDate -= elapsed;
+                        if (item.endDate < 0) {
+                            item.endDate = 0;
+                        }
+                    }
+                }
+            }
         }
     }
 
     private Timer mTimer; //启动定时器用于自动更新剩余时间
+    /**
+     * Wall-clock time of the last stopTimer that cancelled a running timer, or 0 once caught up.
+     */
+    private long mStoppedAt;
     /**
      * Created with the looper of the thread that constructed the adapter, so every posted tick
      * runs on that thread.
